Removing a blob from a stream point leaves its folders behind. When the last file of a nested folder inside a point is dropped, that folder and any parents it emptied stay on disk. Over time a point fills up with empty folder trees that no longer match its state. Removal should also clear the folders inside the point that it leaves empty, walking upwards only as far as they are empty. The point folder itself must stay, and nothing outside the stream folder may be touched. A folder that cannot be removed should fail the same way a blob that cannot be removed does.

Today `fileRemoved` makes one check. If the absolute path of the file lies under the stream folder, the file exists and `file.delete()` fails, it throws `CommonException.build("Cannot remove \"%s\"", file)`. Otherwise it does nothing more. Only that single path is deleted, so the folders above it are never looked at. The class keeps one folder per point under `<repository>/stream`, and a point is meant to hold exactly the blobs of its state. After a removal, though, the point can still hold folders whose content is gone.

Take a point `p2` whose only blob under `a/b` is `c.bin`. Calling `fileRemoved` with `stream/p2/a/b/c.bin` deletes `c.bin` today and leaves `stream/p2/a/b` and `stream/p2/a` empty. With the new behaviour, `b` is deleted because it is now empty. Then `a` is checked and deleted if `b` was its only entry. The walk stops at `stream/p2`, which is kept. If `a` also held a file `d.bin`, the walk deletes `b`, finds `a` not empty and stops there.

I keep the pruning inside `fileRemoved` rather than adding a separate cleanup pass over the whole stream folder. The removal already knows which branch it touched, so walking upwards from that one file is cheap and only affects empty folders on that branch. A full sweep would also remove empty folders that callers might have created on purpose elsewhere. The boundary is the point folder, taken as the first name of the path relative to the stream folder. That is the same way `fileNotChanged` derives `pointId` from `relative.getName(0)`.

There are several edge cases. If the relative path has fewer than two names, the file is the stream folder itself or a point folder, and the pruning does nothing. In that case the walk must not climb into the stream folder or above it, and the guard on `getNameCount() < 2` covers this. Otherwise the path lies strictly inside a point folder, so walking `getParent()` upwards always reaches the point folder and the loop ends there.

A parent that is not a directory stops the walk, and so does one that no longer exists. The emptiness check treats it as not empty. A folder that does contain entries stops the walk as well. I check emptiness with a `DirectoryStream` rather than `File.list()`, so an I/O failure surfaces as an exception instead of a silent `null`. That failure is wrapped with `CommonException.build(ex)`, exactly as `fileNotChanged` wraps its copy failures. A folder that is empty but cannot be deleted throws the same "Cannot remove" message the blob itself would.

I run the pruning even when the file did not exist, as long as it lies under the stream folder. An earlier removal may have emptied a folder without cleaning it, so clearing it now is harmless. It also keeps the method's behaviour independent of whether the file was still present. Paths outside the stream folder still return straight away, so the promise in the class comment holds. That comment and the method's own comment both need a sentence about the folder pruning, otherwise they would describe only half of what removal now does.

The early return restructures the condition, but it keeps the existing results for blobs. A missing file is still not an error, and a failing delete still throws with the same text. `isRemovingEnabled` is untouched. The only callers I know of obtain the provider through `getPipeProvider()`, and none of the public signatures change. The new helpers are private and only need one new import, `java.nio.file.DirectoryStream`.

A test should build a point with a nested blob and remove it. It should then assert that the emptied intermediate folders are gone and the point folder remains. A second case puts a sibling file in a middle folder and checks that the walk stops there. A third removes a path outside the stream folder and checks that nothing changes. A fourth removes a point folder itself and checks that the stream folder survives.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -13,7 +14,8 @@
 /**
  * The blob files of a stream repository, a folder per point under {@code <repository>/stream}. A
  * point holds every blob of its state: an unchanged blob is carried from the newest parent point
- * that has it. Files outside the stream folder are left alone.
+ * that has it. Removing a blob also drops the folders it leaves empty inside its point, while the
+ * point folder itself is kept. Files outside the stream folder are left alone.
  */
 public class PipeProvider {
 
@@ -54,12 +56,18 @@
     }
 
     /**
-     * Drops the file from its point.
+     * Drops the file from its point, together with the folders inside the point that the removal
+     * leaves empty. The point folder itself is kept.
      */
     public void fileRemoved(File file) {
-        if (file.getAbsoluteFile().toPath().startsWith(getStreamFolder()) && file.exists() && !file.delete()) {
+        Path target = file.getAbsoluteFile().toPath();
+        if (!target.startsWith(getStreamFolder())) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
             throw CommonException.build("Cannot remove \"%s\"", file);
         }
+        removeEmptyFolders(target);
     }
 
     public boolean isRemovingEnabled() {
@@ -70,4 +78,31 @@
         PointRow point = sessionFactory.getDaoFactory().getPointDao().get(pointId);
         return point == null ? null : point.getParentId();
     }
+
+    private void removeEmptyFolders(Path target) {
+        Path relative = getStreamFolder().relativize(target);
+        if (relative.getNameCount() < 2) {
+            return;
+        }
+        Path pointFolder = getStreamFolder().resolve(relative.getName(0));
+        for (Path folder = target.getParent(); !folder.equals(pointFolder); folder = folder.getParent()) {
+            if (!isEmptyFolder(folder)) {
+                return;
+            }
+            if (!folder.toFile().delete()) {
+                throw CommonException.build("Cannot remove \"%s\"", folder.toFile());
+            }
+        }
+    }
+
+    private boolean isEmptyFolder(Path folder) {
+        if (!Files.isDirectory(folder)) {
+            return false;
+        }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+            return !entries.iterator().hasNext();
+        } catch (IOException ex) {
+            throw CommonException.build(ex);
+        }
+    }
 }
